When a page calls downloadApk and the storage permission has not been granted yet, the bridge asks for the permission and silently drops the download. The page gets no callback, whether the user grants or denies, so it cannot tell what happened and has to guess when to retry. The download should instead be remembered and start by itself once the permission is granted. A denial should reach the page as apkDownloadFailure. The host Activity needs a way to forward its permission results to the bridge. A context that is not an Activity should give a failure callback rather than a crash.

Today checkStoragePermission does two jobs at once. It checks WRITE_EXTERNAL_STORAGE on API 23 and later, and when the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns false. downloadApk only acts when that returns true, so a call made without the permission does nothing after showing the system dialog. fileName and downloadUrl are thrown away, and neither downloadSucceed nor downloadFailure is ever reached for that call. The doc comment admits this: the page has to call downloadApk again once the permission is granted. A page has no way to learn that moment.

The reason is structural. The answer to a runtime permission request goes to the Activity's onRequestPermissionsResult, not to the object that asked. The bridge has no entry point for that answer, and it keeps no record of what it was about to do. Fixing the behaviour needs both: remembered state for the download that is waiting, and a public method the host Activity can forward its results to. The host has to call that method by its name. I name it onRequestPermissionsResult with the same parameters as the Activity callback, so forwarding is a one-line call.

I split the permission logic. One private method only answers whether the write permission is held: true below API 23, otherwise a comparison against PERMISSION_GRANTED. downloadApk decides what to do with that answer. The request code 1 becomes a named constant, and its value stays 1. Some host may already route code 1 to the page, and changing it would break that routing for nothing. Starting the task moves into a small private helper. The immediate path and the deferred path then build ApkDownloadTask the same way, with AppPaths.getDownloadDir(context) and the SDK thread pool.

For the waiting download I keep a single slot: a flag saying whether a download is pending, plus its file name and URL. One slot rather than a queue, because each call to downloadApk requests the same permission, and one grant covers every call. If the page asks twice before answering, the newer request replaces the older one. That matches how a page would naturally retry. I use a boolean flag instead of testing the URL for null, because nothing stops a page from passing a null URL today. The download task deals with that value as it does now, and I do not want a null to be mistaken for "nothing pending".

Threading matters here. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The permission result arrives on the main thread. The three pending fields are therefore read and written under a small private lock object, and the lock is held only while copying or clearing them. The download is started and the callback fired outside the lock, so a slow executeCallBack or executeOnExecutor never blocks the other thread.

I thought about requesting the permission only once while a download is pending, and ignoring further calls until the result came back. That would be a regression for any host that does not forward results yet. Such a host would never clear the pending flag, and every later downloadApk would do nothing at all, without even showing the dialog again as it does today. So downloadApk still requests the permission on every call that lacks it, exactly as now. The only difference is that it first stores the download as pending.

Requesting while a dialog is already up has a known effect. The newer request is cancelled at once, and its result arrives with empty permission and grant arrays. If the result handler treated that as a denial, it would report apkDownloadFailure and clear the slot while the earlier dialog is still waiting for the user. So an empty grantResults together with a permission that is still not held leaves the pending download alone. The result of the earlier request decides. A null array is treated the same way, to be safe.

For the decision itself I check the permission state again with the same check downloadApk uses, rather than only reading grantResults. That gives the right answer even if the user granted the permission some other way in the meantime. It also copes with the request code colliding with a request of the host's own: if the permission is really held, the pending download starts. The cost is one edge case. If the host's own code-1 dialog ends in a denial while ours is still open, the page gets apkDownloadFailure early, and our later result finds nothing pending and is ignored. That is acceptable, and far better than today's silence.

The cast (Activity) context is a second weakness on this path. If the bridge was set up with an application context, the cast throws a ClassCastException on the bridge thread in the middle of a JavaScript call. Without an Activity the permission cannot be requested at all, so the honest answer is to tell the page at once with apkDownloadFailure and keep nothing pending. A caller will notice this change: such a context now gets a callback instead of an exception.

Take a page on API 23 or later that calls downloadApk with "a.apk" and some URL, without the permission. Today the dialog appears and the call ends there. The user grants, and still nothing downloads and nothing reaches zjJSAppSdkCallBack. With the new code the download is stored and the dialog appears. The host forwards request code 1 with grantResults holding 0, which is PERMISSION_GRANTED. The recheck finds the permission held, so the slot is cleared and ApkDownloadTask starts for "a.apk" in the download directory, and later apkDownloadSucceed arrives as before. If the user denies instead, grantResults holds -1, the recheck fails, the slot is cleared, and the page receives apkDownloadFailure with empty data. That is the same event a failed transfer produces, so a page that already handles it needs no new code.

What stays unchanged: when the permission is already granted, or below API 23, downloadApk starts the task at once, with the same path and executor. downloadSucceed and downloadFailure are untouched and keep sending their event names with empty data. The callback name, the event names and the request code value all stay the same. A result with any other request code is ignored, so the host can forward every result without filtering.

The comments need to follow. The class header says a download simply runs when asked; it now has to mention the pending download and the forwarding. The doc comment on the permission check described dropping the download, which will no longer be true, so it is replaced by one that describes the plain check. downloadApk gets a comment for the pending path and the non-Activity case, and the new public method gets a doc comment telling hosts what to forward.

A test should pin down the following. A grant after a missing permission starts exactly one download, using the most recent file name and URL. A denial produces exactly one apkDownloadFailure and clears the slot. A result with empty arrays while the permission is still missing leaves the slot as it was, so a following grant still starts the download. A result with another request code changes nothing. A result that arrives with nothing pending does nothing. A non-Activity context gets apkDownloadFailure and no permission request.

@@ -2,7 +2,9 @@
  * JavaScript bridge for starting and installing other apps. Pages can open an app by URI or by
  * package and activity, ask whether a package is installed, and download an APK. downloadApk runs
  * ApkDownloadTask on the SDK thread pool with this object as its callback. On success the file
- * goes to ApkInstaller and the page is told through zjJSAppSdkCallBack.
+ * goes to ApkInstaller and the page is told through zjJSAppSdkCallBack. When the storage
+ * permission is missing the download is kept as pending and started once the host Activity
+ * forwards a granting result to onRequestPermissionsResult.
  */
 package com.zj.zjsdk.js;
 
@@ -26,23 +28,28 @@
 
 public class ZjJSAppSdk extends JsSdkBase implements ApkDownloadTask.DownloadCallback {
 
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    // The download waiting for the storage permission. It is written on the JavaScript bridge
+    // thread and read on the main thread, so it is only touched while holding pendingLock.
+    private final Object pendingLock = new Object();
+    private boolean hasPendingDownload;
+    private String pendingFileName;
+    private String pendingDownloadUrl;
+
     public ZjJSAppSdk() {
         super();
         callBackName = "zjJSAppSdkCallBack";
     }
 
     /**
-     * On API 23 and later, a missing write permission is requested with request code 1 and false
-     * is returned. The pending download is dropped, so the page has to call downloadApk again once
-     * the permission is granted.
-     */
-    private boolean checkStoragePermission() {
+     * On API 23 and later the write permission has to be granted at run time. Below that it is
+     * granted at install time and true is always returned. Nothing is requested here.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             int writepermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writepermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
+            return writepermission == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
@@ -122,14 +129,65 @@
 
     @JavascriptInterface
     public void downloadApk(final String fileName, final String downloadUrl) {
-        // The download starts only when permission is already granted, and the file is saved under
-        // AppPaths' download directory.
-        if (checkStoragePermission()) {
-            String  filePath = AppPaths.getDownloadDir(context);
-            new ApkDownloadTask(this, downloadUrl, fileName,filePath)
-                    .executeOnExecutor(ZjSdk.getThreadPoolExecutor());
-
-        }
+        // The download starts at once when permission is already granted. Otherwise it becomes the
+        // pending download, replacing any earlier one, and the permission is requested again.
+        if (hasStoragePermission()) {
+            startDownload(fileName, downloadUrl);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Without an Activity the permission cannot be requested, so the page is told at once.
+            executeCallBack("apkDownloadFailure", "");
+            return;
+        }
+        synchronized (pendingLock) {
+            hasPendingDownload = true;
+            pendingFileName = fileName;
+            pendingDownloadUrl = downloadUrl;
+        }
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * The host Activity forwards its permission results here. Results with another request code
+     * are ignored. When the permission is now held the pending download starts; when it was
+     * refused the page receives apkDownloadFailure. An interrupted request, which reports empty
+     * results, leaves the pending download for the next result to decide.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean granted = hasStoragePermission();
+        String fileName;
+        String downloadUrl;
+        synchronized (pendingLock) {
+            if (!hasPendingDownload) {
+                return;
+            }
+            if (!granted && (grantResults == null || grantResults.length == 0)) {
+                return;
+            }
+            fileName = pendingFileName;
+            downloadUrl = pendingDownloadUrl;
+            hasPendingDownload = false;
+            pendingFileName = null;
+            pendingDownloadUrl = null;
+        }
+        if (granted) {
+            startDownload(fileName, downloadUrl);
+        } else {
+            executeCallBack("apkDownloadFailure", "");
+        }
+    }
+
+    /**
+     * The file is saved under AppPaths' download directory.
+     */
+    private void startDownload(String fileName, String downloadUrl) {
+        String  filePath = AppPaths.getDownloadDir(context);
+        new ApkDownloadTask(this, downloadUrl, fileName,filePath)
+                .executeOnExecutor(ZjSdk.getThreadPoolExecutor());
     }
 
     @Override
